The app holds the located position twice: in the App.dwLong, dwLat, dwProvince, dwCity, dwArea and dwAreaId properties, and in the values saved through the setdw functions. Saving a location leaves the properties empty, and assigning a property saves nothing. Both ways of reading should always agree, including after a restart, and assigning a property should save it, so that no screen works with a missing or outdated location.

The six dw properties in the companion object are plain variables that start as empty strings. The setters with nearly the same names, such as setdwLong, only put their argument into SPUtils. Nothing in those setters touches the variable, and the comment above them says so outright. One location therefore has two copies with no link between them. SaveLatLongUtils stores a location through all six setters, while WmjcActivity and ExpressAggregationActivity read through the getdw functions, so those callers work. Code that reads App.dwCity instead gets a different answer, although the names give no hint of that.

Take a call to App.setdwCity("杭州市") in a fresh process. Under the present lines the stored value becomes "杭州市", but App.dwCity is still "". With the properties reading from the store, App.dwCity returns "杭州市" as well. The other direction fails too: after App.dwLong = "120.75", the stored value stays whatever it was, so setdwLong's key never sees the new longitude. With the new setter the assignment goes through setdwLong and is saved under "dwLong".

I could let each setter also assign the variable, but that cures only half of the problem. After a process restart the variables would be empty again while SPUtils still holds the last location, and a direct assignment would still bypass the store. Loading the variables at startup would need another step that has to stay in sync. Giving the properties accessors that delegate to the existing functions leaves a single copy, so there is nothing to synchronise. The function names, their parameters and the storage keys stay as they are, so the existing calls compile and behave as before.

Two effects are visible to anyone using the properties directly. Reading one can now return a location saved in an earlier run, where a fresh process used to give an empty string. Assigning one now persists the value, so any code that uses a property as a scratch variable would overwrite the saved location; such assignments still have to be checked for across the program. When nothing was ever saved, the getters should return an empty string, which matches the old initial value. The numeric longitude and latitude variables are separate state with a different type and a 0.0 default, so I leave them alone. The comment on the setters becomes false and has to describe the new relationship.

A test should save a distinct value through each of the six setters and expect the matching property to return it, because a mix-up between dwArea and dwAreaId would be easy to miss. It should then assign each property and expect the matching getdw function to return the new value. A last case should start with empty storage and expect an empty string from all six properties.

@@ -219,12 +219,29 @@
 
         var longitude: Double = 0.0
         var latitude: Double = 0.0
-        var dwLong: String = ""
-        var dwLat: String = ""
-        var dwProvince: String = ""
-        var dwCity: String = ""
-        var dwArea: String = ""
-        var dwAreaId: String = ""
+
+        /**
+         * The last saved location. These properties hold no copy of their own: they read and write
+         * the SPUtils values through the dw getters and setters below.
+         */
+        var dwLong: String
+            get() = getdwLong()
+            set(value) = setdwLong(value)
+        var dwLat: String
+            get() = getdwLat()
+            set(value) = setdwLat(value)
+        var dwProvince: String
+            get() = getdwProvince()
+            set(value) = setdwProvince(value)
+        var dwCity: String
+            get() = getdwCity()
+            set(value) = setdwCity(value)
+        var dwArea: String
+            get() = getdwArea()
+            set(value) = setdwArea(value)
+        var dwAreaId: String
+            get() = getdwAreaId()
+            set(value) = setdwAreaId(value)
 
 
         /**
@@ -271,8 +288,8 @@
 
 
         /**
-         * The dw setters write only to SPUtils under the same key names; the in-memory dw fields
-         * above are separate and not changed by them.
+         * The dw setters write to SPUtils under the same key names; the dw properties above read
+         * these stored values, so they always return what was saved last.
          */
         fun setdwLong(dwLong: String) {
             SPUtils.getInstance().put("dwLong", dwLong)
